For directional scrolling, the accessibility node helper only hands out the bare platform action. That action means little without a direction, so every caller has to know the platform's argument key and build or unpack the argument bundle itself. The helper should cover the whole exchange: let a node offer or withdraw the action, tell whether a node offers it, request a scroll in a given direction, and read the direction back on the receiving side. Requesting something that is not a scroll direction should fail with an IllegalArgumentException; reading a missing or unknown direction should give 0. Existing methods must behave as they do now.

Today getScrollInDirectionAction returns AccessibilityAction.ACTION_SCROLL_IN_DIRECTION and stops there. That constant identifies the request but says nothing about which way to scroll. The platform expects the direction in a Bundle under AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, with one of the View focus directions as its value. A caller who has only the action still needs that key, the right value set and the matching call on the node.

This sits badly with what the class promises. Its header says callers never handle Duration themselves, because the helper converts to and from a plain long. The scroll action deserves the same treatment: its Bundle layout is a platform detail, and the useful value is a single int. I want callers to pass and receive that int and never touch the key.

There are two sides to serve. The view that can scroll has to put the action on its node, and later has to interpret the arguments that arrive with a request. The service has to see whether the node offers the action and then send the request. If I add only the sending half, the receiving half would still repeat the key by hand, and the two could drift apart. So I add four public methods, one for each step, and keep the writing and reading of the key together in this class.

The alternative the code itself suggests is another thin getter, one that returns the argument key beside the action. That is smaller, but it leaves every caller assembling a Bundle and choosing what to do with a bad value. Another option is to make getScrollInDirectionAction do more, but its return type is a plain action and callers probably pass it on as such, so it stays exactly as it is.

Take a service that wants to scroll down. With the present lines it gets the action, and if it simply performs the id without arguments, the view learns that a directional scroll is wanted but not the direction. With the new lines it calls performScrollInDirection with View.FOCUS_DOWN, which is 130. The Bundle carries 130, the action goes out with its id, and getScrollDirection on the other side gives back 130. The boolean result is whatever performAction reports.

Now take a bad value such as 5. It matches none of the six directions, namely up, down, left, right, forward and backward, so performScrollInDirection throws an IllegalArgumentException before anything is sent. That is a programming mistake on the caller's side and should be loud. The reading side is different, because the arguments come from another party: a null Bundle, an absent key or a 5 all come back as 0. Zero is safe as the marker since none of the six constants has that value. Both sides use one private check, so they cannot disagree about what counts as a direction.

I considered having performScrollInDirection look at the node's action list first and return false if the action is absent. I leave that out. A node is a snapshot, so its list may be out of date, and performAction already reports whether the request was carried out. Callers who want to ask beforehand have hasScrollInDirectionAction, which looks for the action in getActionList. Offering and withdrawing go through addAction and removeAction, in one method with a boolean, in keeping with the other setters here.

The header comment needs attention too. It claims that each method forwards straight to the matching method on the node, which will not hold for methods that build or unpack a Bundle and reject a value. I reword it to say that most do, and add what the scroll methods take care of. The sentence about Duration remains true. The only new import is Bundle, as View is already there.

Tests should pin the round trip for all six directions: the Bundle that reaches the node must yield the same int when read. They should also cover 0 for null, empty and unknown arguments, the exception for 5 with performAction never called, and the false result being passed through. For the node itself, offering the action should make the query true, and withdrawing it should make it false again. These need a platform that has the action, so they probably belong with device or emulated tests.

@@ -1,18 +1,33 @@
 /*
- * Exposes newer AccessibilityNodeInfo features as static calls, each forwarding straight to the
+ * Exposes newer AccessibilityNodeInfo features as static calls, most forwarding straight to the
  * matching method on the node passed in. The class is abstract and holds no state, so callers use
  * it only through these static methods. Two of them convert between the platform's Duration and a
- * plain millisecond long, so callers never handle Duration themselves.
+ * plain millisecond long, so callers never handle Duration themselves. Likewise, the methods for
+ * scrolling in a direction pack and unpack the action's Bundle, so callers deal only in the View
+ * focus directions.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.time.Duration;
 
 public abstract class AccessibilityNodeInfoHelper {
+    /**
+     * Reads the direction from the arguments that arrive with a scroll-in-direction request.
+     * Returns 0, which is no View focus direction, if it is missing or unknown.
+     */
+    public static int getScrollDirection(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        int direction = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, 0);
+        return isScrollDirection(direction) ? direction : 0;
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
@@ -41,8 +56,31 @@
         return accessibilityNodeInfo.hasRequestInitialAccessibilityFocus();
     }
 
+    public static boolean hasScrollInDirectionAction(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.getActionList().contains(getScrollInDirectionAction());
+    }
+
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
+    }
+
+    private static boolean isScrollDirection(int direction) {
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+                || direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+                || direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD;
+    }
+
+    /**
+     * Asks the node to scroll towards one of the View focus directions and returns whether the
+     * request was carried out. Any other direction is rejected before anything is sent.
+     */
+    public static boolean performScrollInDirection(AccessibilityNodeInfo accessibilityNodeInfo, int direction) {
+        if (!isScrollDirection(direction)) {
+            throw new IllegalArgumentException("Not a scroll direction: " + direction);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, direction);
+        return accessibilityNodeInfo.performAction(getScrollInDirectionAction().getId(), arguments);
     }
 
     public static void setAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean sensitive) {
@@ -72,4 +110,12 @@
     public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo, boolean requestFocus) {
         accessibilityNodeInfo.setRequestInitialAccessibilityFocus(requestFocus);
     }
+
+    public static void setScrollInDirectionEnabled(AccessibilityNodeInfo accessibilityNodeInfo, boolean enabled) {
+        if (enabled) {
+            accessibilityNodeInfo.addAction(getScrollInDirectionAction());
+        } else {
+            accessibilityNodeInfo.removeAction(getScrollInDirectionAction());
+        }
+    }
 }
